On the simultaneous-interpretation history screen, records can only be deleted by checking rows and pressing the delete button. Getting rid of one unwanted record should not need that. Let the user swipe a row towards the start edge to delete that record. Ask for confirmation first, because a deletion cannot be undone, and put the row back if the user declines. Swiping must do nothing while rows are being checked. Afterwards the total count must be right, and the toast and the closing of an emptied screen should work as they do for checked deletion. Deleting checked records keeps working as today.

The whole deletion routine sits inside the click listener of tvDelete. It starts from deleteIndexes, the checked row positions, turns them into time values, removes every matching bean from data, redraws the rows, and then deletes the same time values from the database in the background. There is no entry point for a single record that has not been checked, so removing one row means checking it and pressing the delete button.

A swipe gesture is the natural shortcut for a list like this. RecyclerView already ships ItemTouchHelper, and the screen already uses that library, so I need no new dependency and no layout change. The alternative of a delete icon on every row would mean changing the row layout and probably the adapter, which is more than this need justifies.

The deletion rule itself must not exist twice. The listener carries several decisions: time is the key, deleteAll is computed before data shrinks, the list changes before the database, and an emptied list leads back out of the screen. If the swipe had its own copy, the two would drift apart. So I move that body into deleteRecords, and the listener only maps its checked positions to beans and passes them on.

I let deleteRecords take beans rather than time values. The function then derives the times itself, exactly as the listener does now, and neither caller needs to turn its records into delete keys. A bean also stays meaningful if the list shifts between the swipe and the confirmation, whereas a row position could point at a different record by then.

The two callers differ in one respect, which is what happens when rows remain after the database work. The present code calls exitEditMode there, and that is right for the button, because the edit bar is still showing. After a swipe there is no edit mode to leave. If the user has entered check mode while the background delete was running, calling exitEditMode would throw them out of it. The leaveEditMode parameter expresses that difference explicitly, which is clearer than inferring it from the adapter's state at some later moment.

The confirmation matters because the gesture is easy to make by accident and the database row is gone for good. With checked deletion, checking the rows already shows intent. I considered an undo message instead, but that would mean holding back the database delete for a while and deciding what happens if the screen closes first. A dialog that asks beforehand keeps the existing order of work untouched.

For the dialog I use the platform AlertDialog with the existing R.string.delete label and the platform's own OK and Cancel texts, so no new string has to be translated. The title also carries a count in parentheses. That count is needed because time is the key: if two rows share a time, both disappear, and the user should know this before agreeing.

Take three records with times 100, 200 and 300, and suppose the user swipes the second row. Under the present code the gesture does nothing, since only checked positions reach the delete. With the new code the title ends in "(1)", and after OK data holds the records with times 100 and 300. The total is then taken from a data.size of 2, deleteSimultaneous receives 200, and the toast appears. Because deleteAll is false and data is not empty, the screen stays open.

Now take times 100, 200 and 200, again swiping the second row. The title ends in "(2)", and confirming leaves only the record with time 100, the same result that checking that row and pressing delete gives today. If the list holds a single record, deletedBeans and data have the same size, so deleteAll is true. The back dispatcher then runs after the toast, as it already does when every row is checked and deleted.

A declined swipe needs care, because ItemTouchHelper keeps a swiped row off screen until its view is refreshed. The Cancel button of an AlertDialog only dismisses it, while the back key or a tap outside cancels it. I therefore make the button call dialog.cancel() and put the redraw in the cancel listener, so every way of declining brings the row back. I redraw with notifyDataSetChanged, which depends on no position that might have become stale.

Check mode has to win over the gesture. isItemViewSwipeEnabled returns the opposite of adapter.mCheckMode, so no swipe can begin while rows are being checked. A short gap remains: a row may still be sliding out when the user switches to check mode. For that case onSwiped looks at mCheckMode again and merely redraws the rows. The same branch covers a position with no record behind it, which getOrNull reports as null.

After the removal I call updateCountViews in place of the bare notifyDataSetChanged. It resets the selected count to 0, takes the total from data.size and redraws the rows. A swipe happens outside check mode, so I should not rely on the adapter reporting a new total on that route. For the button route nothing stays selected after the delete, so showing 0 there is correct as well. The call to adapter.exitCheckMode follows, as it does now.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, the dialog window would leak. I keep a reference in deleteDialog and dismiss it in onDestroy. Dismissing does not count as confirming, so nothing is deleted, and it does not run the cancel listener against a screen that is going away. SimultaneousTranslatedActivity opens this screen with a plain startActivity call, so no caller has to change.

A test should pin down that confirming a swipe removes the record from data and passes its time to deleteSimultaneous, and that declining by button or by back leaves both alone and shows the row again. It should also cover duplicate times, the last remaining record closing the screen, and a swipe attempt in check mode having no effect. For the button route, a case with some rows checked should still end with the normal bar showing, and one with all rows checked should still close the screen.

@@ -9,12 +9,15 @@
  */
 package com.xz.easytranslator.dpmodule.dpsimu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.check.CheckSettings
 import com.xz.easytranslator.R
@@ -36,6 +39,7 @@
      */
     val data: MutableList<YLSimultaneousBean> = ArrayList()
     lateinit var adapter: SimultaneousHistoryAdapter
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +61,7 @@
         exitEditMode()
         loadData()
         initListener()
+        initSwipeToDelete()
     }
 
     private fun loadData() {
@@ -86,42 +91,7 @@
                 adapter.checkedList.clear()
                 return@setOnClickListener
             }
-            // Positions become the records' time values, which are the delete key for both the
-            // list and the database. For example, checked positions [0, 2] with times 100 and 300
-            // remove every row whose time is 100 or 300.
-            val deleteItems = deleteIndexes.map { index ->
-                data[index].time
-            }
-            val deletedBeans = data.filter {
-                deleteItems.contains(it.time)
-            }
-            // This must be computed before removeAll, because data.size shrinks afterwards.
-            val deleteAll = deletedBeans.size == data.size
-            data.removeAll(deletedBeans)
-            adapter.notifyDataSetChanged()
-            adapter.exitCheckMode()
-            // The list is already updated when the database deletes run, so the UI does not wait
-            // for them.
-            TaskExecutor.executeInBackground {
-                deleteItems.forEach { time ->
-                    dbHelper.deleteSimultaneous(time)
-                }
-                TaskExecutor.executeOnMain {
-                    Toast.makeText(
-                        this@SimultaneousHistoryActivity,
-                        getText(2131755213),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // If rows remain, the screen returns to the normal bar. Otherwise the back
-                    // dispatcher runs, which reaches handleBackPressed through the callback
-                    // registered below.
-                    if (!deleteAll && data.isNotEmpty()) {
-                        exitEditMode()
-                    } else {
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-            }
+            deleteRecords(deleteIndexes.map { index -> data[index] }, leaveEditMode = true)
         }
         binding.flBack.setOnClickListener {
             handleBackPressed()
@@ -177,6 +147,83 @@
         }
     }
 
+    /**
+     * Swiping a row towards the start edge deletes its record once the user has confirmed. Rows
+     * cannot be swiped in check mode.
+     */
+    private fun initSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun isItemViewSwipeEnabled(): Boolean = !adapter.mCheckMode
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = binding.rvHistory.getChildAdapterPosition(viewHolder.itemView)
+                val record = data.getOrNull(position)
+                // Check mode can start while the row is still sliding out; the row is put back.
+                if (record == null || adapter.mCheckMode) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    confirmDelete(record)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvHistory)
+    }
+
+    private fun confirmDelete(record: YLSimultaneousBean) {
+        // Rows that share the record's time are deleted with it, so the title counts them all.
+        val count = data.count { it.time == record.time }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.delete) + "($count)")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteRecords(listOf(record), leaveEditMode = false)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The swiped row stays off screen until it is redrawn.
+            .setOnCancelListener { adapter.notifyDataSetChanged() }
+            .show()
+    }
+
+    /**
+     * The time value is the delete key for both the list and the database. For example, records
+     * with times 100 and 300 remove every row whose time is 100 or 300.
+     */
+    private fun deleteRecords(records: List<YLSimultaneousBean>, leaveEditMode: Boolean) {
+        val deleteItems = records.map { it.time }
+        val deletedBeans = data.filter { deleteItems.contains(it.time) }
+        // This must be computed before removeAll, because data.size shrinks afterwards.
+        val deleteAll = deletedBeans.size == data.size
+        data.removeAll(deletedBeans)
+        updateCountViews()
+        adapter.exitCheckMode()
+        // The list is already updated when the database deletes run, so the UI does not wait
+        // for them.
+        TaskExecutor.executeInBackground {
+            deleteItems.forEach { time ->
+                dbHelper.deleteSimultaneous(time)
+            }
+            TaskExecutor.executeOnMain {
+                Toast.makeText(
+                    this@SimultaneousHistoryActivity,
+                    getText(2131755213),
+                    Toast.LENGTH_SHORT
+                ).show()
+                // When no rows remain, the back dispatcher reaches handleBackPressed through the
+                // callback registered in initListener.
+                if (deleteAll || data.isEmpty()) {
+                    onBackPressedDispatcher.onBackPressed()
+                } else if (leaveEditMode) {
+                    exitEditMode()
+                }
+            }
+        }
+    }
+
     private fun updateCountViews() {
         // The selected count is reset to 0 and the total is taken from data.size before all rows
         // are redrawn.
@@ -214,6 +261,7 @@
     }
 
     override fun onDestroy() {
+        deleteDialog?.dismiss()
         super.onDestroy()
         dbHelper.close()
     }
